An option row can draw itself as picked or not picked through setIsAdd and setNoAdd, but it forgets which one it drew. A screen that needs to know what the user chose has to keep its own record, and a screen reader gets no checked state from the row, because the only sign is an image. The row should behave as a standard checkable Android view: answer whether it is checked, be set or toggled, and report that state to accessibility services once one has been shown. Existing calls must keep drawing exactly what they draw today.

The row has two visible states, and today they exist only as paint. setIsAdd makes the icon visible, picks an image by lx, and sets a white background and dark text. setNoAdd does the same with the other image of each pair. Neither method stores anything, so once it returns, the only evidence of the state is the background drawable on optionChecked, which nobody can sensibly query.

The select flag looks like it might be the missing record, but it is not. Its comment says it marks whether the option is the answer, and the header says it is only stored and returned for callers. A correct option that the user has not picked must have select true while the row is drawn unpicked. If I reused the flag for the drawn state, a caller that relies on it to mark answers would probably start scoring wrongly. The drawn state therefore needs its own field.

For the public shape, Android already has a contract that fits: Checkable, with isChecked, setChecked and toggle. A pair of home-made accessors would do the same job, but every reader would have to learn them, and code that deals with Checkable in general could not use the row. LinearLayout does not implement the interface, so adding it clashes with nothing inherited, and the three methods are small.

The two existing methods take a Context and use it to load the drawable. setChecked has no such parameter, so it uses the view's own getContext(). I keep the argument in setIsAdd and setNoAdd and go on passing it to DrawableUtil.getNewDrawable, because a caller may hand in a context with a different theme, and I have no reason to change which one loads the image for that caller.

The bodies of setIsAdd and setNoAdd differ only in the two image names. Adding the bookkeeping to both would double the places that can drift apart, and setChecked would still need a branch between them. I prefer one private method, showState, which takes the target state, records it and paints it. The two old methods and setChecked all become calls to it, so the record cannot disagree with the last state painted through any of them.

Take a row of type "1". Under the present code, setIsAdd shows ic_yx_yxz and setNoAdd then replaces it with ic_yx_wxz, and after either call there is nothing to ask. With the new code the same two calls show the same two images, isChecked() returns true after the first and false after the second, and a following toggle() shows ic_yx_yxz again and brings it back to true.

The starting state needs care. The icon is set to GONE during initialisation, so a new row shows neither picked nor unpicked. A single boolean that starts at false cannot tell "never shown" from "shown as unpicked". That matters in setChecked: the usual shortcut of returning early when the value has not changed would make setChecked(false) on a new row do nothing, while setNoAdd on the same row reveals the unpicked icon. I therefore always repaint, and keep a second boolean, stateShown, for whether any state has been displayed.

That second flag also decides what accessibility services hear. A row whose icon was never revealed may be there just to show text, and announcing it as an unchecked control would be misleading. So the node info sets checkable from stateShown and checked from the recorded state. For a new row that gives checkable false and checked false; after setNoAdd it gives true and false; after setIsAdd it gives true and true. The accessibility event carries the checked value as well, so an event sent by the row after its state flips has the new value.

There is one subtle point with accessibility. When a row goes from one shown state to the other, the icon is already visible and only its background changes, which probably does not by itself tell a service to read the row again. In a single-choice question the previously picked row is likely to be redrawn by the screen without being touched, so its cached information could go stale. I send a content-changed event from showState when the shown state really differs, or is shown for the first time. Repeating setIsAdd on a picked row repaints it, as now, but sends nothing extra from this method. The platform's sendAccessibilityEvent already does nothing when accessibility is off.

Types other than "1" and "2" keep their present behaviour. For such a row the icon becomes visible without any image being set, and the background and text colours are still applied. The new code has the same two branches and no third, so it looks as it did, yet isChecked now gives a correct answer there. Inventing a fallback image would change how those rows look, and nothing here says what it should be.

Implementing Checkable has one side effect to check. A ListView with a choice mode calls setChecked on item views that implement the interface. If a screen uses this row directly as such an item, the list would begin to drive the icon. I think the rows are more likely added to a container in code, since the class has getters for its inner views, but the layouts that use it still have to be checked for this. Without a choice mode nothing changes.

I considered saving the state across activity recreation and leave it out. Restoring depends on each row having a stable id, which rows built in code probably lack, and a late restore could overwrite what a screen has just painted from its own data. With the state now readable, a screen can store it together with its answers, which seems the better place.

A test should pin down the transitions rather than pixels. A new row reports isChecked() false with the icon GONE; setChecked(false) on it makes the icon visible and keeps isChecked() false; toggle() on another new row gives true. setIsAdd and setNoAdd must move isChecked() to true and false, and setSelect(true) must leave it alone. For the node info, checkable must be false before any state is shown and true afterwards. The header comment also has to say that the row remembers its state, otherwise it describes only half of the class.

@@ -2,8 +2,9 @@
  * Option row for a choice question: it inflates the select_option layout into itself, keeps its
  * text, check icon and container, and starts with the icon hidden. setIsAdd and setNoAdd show the
  * icon and pick a checked or unchecked image by the type string lx, where "1" and "2" choose
- * between two icon sets. Both methods paint a white background and dark text. The select flag is
- * only stored and returned for callers.
+ * between two icon sets. Both methods paint a white background and dark text. The row remembers
+ * the state it showed last, offers it through Checkable and reports it to accessibility services.
+ * The select flag is separate from that state: it is only stored and returned for callers.
  */
 package com.valvotor.zhangshangyingxin.zdyView.view;
 
@@ -12,6 +13,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +27,7 @@
  * 选择题选项的自定义控件
  * 
  */
-public class SelectOption extends LinearLayout {
+public class SelectOption extends LinearLayout implements Checkable {
 
 	/** 选项内容 */
 	private TextView optionText;
@@ -39,6 +43,16 @@
 	private boolean select = false;
 
 	/**
+	 * 当前显示的是否为选中状态，与是否是答案无关
+	 */
+	private boolean checked = false;
+
+	/**
+	 * 是否已经显示过选中或未选中状态，初始时图标是隐藏的
+	 */
+	private boolean stateShown = false;
+
+	/**
 	 * 选项类型，"1"或"2"决定选中图标的样式
 	 */
 	private String lx="";
@@ -49,6 +63,30 @@
 
 	public void setSelect(boolean select) {
 		this.select = select;
+	}
+
+	/**
+	 * 当前是否显示为选中，尚未显示过状态时为false
+	 */
+	@Override
+	public boolean isChecked() {
+		return checked;
+	}
+
+	/**
+	 * 效果与setIsAdd、setNoAdd相同。状态未变时也会重新显示，因为图标初始是隐藏的
+	 */
+	@Override
+	public void setChecked(boolean checked) {
+		showState(getContext(), checked);
+	}
+
+	/**
+	 * 切换选中状态，尚未显示过状态时切换为选中
+	 */
+	@Override
+	public void toggle() {
+		setChecked(!checked);
 	}
 
 	/***
@@ -85,6 +123,20 @@
 		optionChecked.setVisibility(GONE);
 	}
 
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// 没有显示过状态的选项只是文字，不作为可选中控件播报
+		info.setCheckable(stateShown);
+		info.setChecked(checked);
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(checked);
+	}
+
 	public TextView getOptionText() {
 		return optionText;
 	}
@@ -108,28 +160,33 @@
 	 * 选中
 	 */
 	public  void setIsAdd(Context context){
-		optionChecked.setVisibility(VISIBLE);
-		if (lx.equals("1")){
-			optionChecked.setBackground(DrawableUtil.getNewDrawable(context,R.mipmap.ic_yx_yxz));
-		}else if (lx.equals("2")){
-			optionChecked.setBackground(DrawableUtil.getNewDrawable(context,R.mipmap.chex_on));
-		}
-		optionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
-		optionText.setTextColor(Color.parseColor("#333333"));
-
+		showState(context, true);
 	}
 	/***
 	 * 取消选中
 	 */
 	public  void setNoAdd(Context context){
+		showState(context, false);
+	}
+
+	/**
+	 * 记住选中状态，并按选项类型刷新图标、背景和文字
+	 */
+	private void showState(Context context, boolean checked){
+		boolean changed = !stateShown || this.checked != checked;
+		this.checked = checked;
+		stateShown = true;
 		optionChecked.setVisibility(VISIBLE);
 		if (lx.equals("1")){
-			optionChecked.setBackground(DrawableUtil.getNewDrawable(context,R.mipmap.ic_yx_wxz));
+			optionChecked.setBackground(DrawableUtil.getNewDrawable(context,checked ? R.mipmap.ic_yx_yxz : R.mipmap.ic_yx_wxz));
 		}else if (lx.equals("2")){
-			optionChecked.setBackground(DrawableUtil.getNewDrawable(context,R.mipmap.chex_nm));
+			optionChecked.setBackground(DrawableUtil.getNewDrawable(context,checked ? R.mipmap.chex_on : R.mipmap.chex_nm));
 		}
 		optionLayout.setBackgroundColor(Color.parseColor("#FFFFFF"));
 		optionText.setTextColor(Color.parseColor("#333333"));
+		if (changed){
+			sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+		}
 	}
 
 
